When a photo is dragged from one cell onto another, the photos swap but their unfiltered originals do not. Both cells throw away their cached original. If a photo already carries a filter, the next tap on its new cell caches the filtered bitmap as the "original". Later filters then stack on top of it, and the real unfiltered photo can no longer be reached. A swap between two of these cells should move each photo's unfiltered original along with it. Drops to or from other kinds of cells should keep today's behaviour of clearing the cache.

Each cell keeps `firstBitmap` as the unfiltered version of its photo. The tap listener fills it with the shown bitmap the first time the cell is tapped. Every tap then posts a sticky `FilterEvent` carrying `mPhotoView` and that cached bitmap. Filters are probably applied to the cached original and written back into the PhotoView, so after a filter the shown bitmap and `firstBitmap` differ.

In `ACTION_DROP`, the target takes the source `ImageView` from the local state. It swaps the two bitmaps, and if the source is another view it sets its own `firstBitmap` to null. In `ACTION_DRAG_ENDED`, the source cell compares its current bitmap with `dragStartBitmap`. If they differ, it also nulls `firstBitmap`. So both caches are cleared, and the originals that belonged to the moved photos are simply dropped.

Take an example. Cell A shows a filtered pA' and has `firstBitmap` pA. Cell B shows pB and has `firstBitmap` null. The user drags A onto B. Today B ends up showing pA' with a null cache, and A ends up showing pB with a null cache. The next tap on B caches pA' as its original, so any further filter is applied to an already filtered bitmap. The true pA is gone for good.

What I want is for the original to travel with the photo. After the same drag, B should show pA' with `firstBitmap` pA, and A should show pB with `firstBitmap` pB. Using pB for A is correct because B had never been tapped, so the shown bitmap was still its unfiltered one. That fallback deserves a name, so I am adding `getOriginalImage`, which returns `firstBitmap` when it is set and the shown photo otherwise. The tap listener can use the same method, and its behaviour stays exactly as it is today.

The drop target only receives the dragged `ImageView`, not the cell that owns it. The listener is attached to `mPhotoView`, and `mPhotoView` sits somewhere inside the `super_view` layout inflated into the cell. So I walk up `getParent()` until I reach a `ModelPhotoView`, or until there are no parents left. I considered putting the owning cell into the drag's local state instead. But `EditActivity` also collects plain `mPhotoView`s into its cell list next to other cell types. Another cell type probably drops its own `ImageView` onto these cells, and `onDrag` casts the local state to `ImageView`. Changing what travels as local state would break that mix, so the parent walk is the safer lookup.

Both originals have to be read before any bitmap moves. `getOriginalImage` falls back to the shown photo, and after the swap the shown photo is the wrong one. The target reads both values first, swaps the bitmaps as before, takes the source's original for itself, and hands its own original to the source.

The harder part is `ACTION_DRAG_ENDED`. The source still receives that event after the drop, and its bitmap has changed. Its existing check would wipe the original it has just been given. Simply removing that check is not an option. When the drop lands on a cell of another type, that cell knows nothing about `firstBitmap`. In that case the source's photo changed silently, and clearing the cache is still the right thing to do.

So the source needs to know whether the target has already settled its cache. I am adding a private flag, `originalHandedOver`. A new package-private method, `receiveOriginal`, sets the source's `firstBitmap` and raises the flag. The source clears the flag when its drag starts, in the same branch that records `dragStartBitmap`. In `ACTION_DRAG_ENDED` the old comparison only runs when the flag is down, and the flag is cleared again afterwards. Drop is always delivered to the target before drag-ended is delivered to anyone, so the ordering holds.

An alternative was for the target to overwrite `dragStartBitmap` on the source so that the comparison comes out equal. That works, but it turns a public field into a signal with a second meaning, and outside code may read it. A dedicated private flag keeps `dragStartBitmap` exactly as it is today, and the intent is explicit.

Now the edge cases. If the item is dropped back on its source, `view == v`, no cell is looked up and nothing is handed over. The swap is a no-op, and drag-ended sees an unchanged bitmap, as before. If the source belongs to another cell type, the parent walk finds nothing and the target nulls its cache as it does today. If the target is another cell type, this cell's flag stays down and drag-ended clears its cache as it does today. If the drag is cancelled, the image is unchanged, the flag is down, and nothing happens.

There is one case where an original could go stale. If the target has a cached original but the source cell has never been tapped, the source's original is its shown bitmap. That is exactly what the source was showing, so it is still correct.

One more consequence is worth noting. After a swap, `firstBitmap` can be non-null on a cell that was never tapped, because it now holds the original it was handed. Nothing in these lines treats a non-null cache as proof of a tap. The tap listener only fills the cache when it is empty, so the handed-over original is what the next tap posts, which is the goal. A sticky `FilterEvent` posted before the swap still points at a PhotoView whose photo has changed. That probably needs checking on the activity side, but it is no worse than today.

The class comment and the field comment for `firstBitmap` both say the cache is cleared when a drag brings in a different photo. The comments in the drop and drag-ended branches say the same. All of these become partly false, so I am rewording them to describe the handover and the fallback. The new helpers get short doc comments in the same style.

A test should pin down the A/B example above: after a drop between two of these cells, each cell's `firstBitmap` should be the original of the photo it now shows. That must still hold after `ACTION_DRAG_ENDED` reaches the source. Further tests should cover the following: a drop back onto the source leaves the cache untouched; a source from another cell type leaves the target with a null cache; and a second drag after a handover starts with the flag cleared, so a later drop onto a foreign cell still clears the source's cache.

@@ -3,8 +3,9 @@
  * super_view layout; the model image can be set from the model_src XML attribute. Tapping the
  * photo selects the cell and posts a sticky FilterEvent carrying the cached unfiltered bitmap. A
  * long press starts a plain-text drag of the PhotoView. onDrag swaps photos with other cells on
- * drop and clears the cache on both cells when their photo changed. Only the photo layer takes
- * part in drags.
+ * drop; when both cells are ModelPhotoViews each unfiltered original travels with its photo,
+ * otherwise the cache is cleared on the cell whose photo changed. Only the photo layer takes part
+ * in drags.
  */
 package com.dorvedor.pintu.widget;
 
@@ -23,6 +24,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,12 +46,18 @@
     public ImageView mModelView;
     public PhotoViewAttacher attacher;
     /**
-     * Unfiltered photo sent with filter events; null until the first tap and reset when a drag
-     * brings in a different photo.
+     * Unfiltered photo sent with filter events; null until the first tap. A swap with another
+     * ModelPhotoView hands over the original of the incoming photo; a swap with any other kind of
+     * cell resets it.
      */
     public Bitmap firstBitmap;
     /** The photo this cell showed when a drag of it began. */
     public Bitmap dragStartBitmap;
+    /**
+     * Raised on the drag source by a drop target that already gave it the original of its new
+     * photo, so ACTION_DRAG_ENDED leaves firstBitmap alone. Cleared when a drag starts or ends.
+     */
+    private boolean originalHandedOver;
 
     public ModelPhotoView(@NonNull Context context) {
         this(context, null);
@@ -94,9 +102,8 @@
                 // Only ever selects: unlike AutoPhotoView it neither toggles nor clears other
                 // cells. Drag exit and end events deselect the cell again.
                 setSelected(true);
-                if (firstBitmap == null) {
-                    firstBitmap = getImage();
-                }
+                // Keeps a cached or handed-over original; caches the shown photo otherwise.
+                firstBitmap = getOriginalImage();
                 EventBus.getDefault().postSticky(new FilterEvent(mPhotoView, firstBitmap));
             }
 
@@ -147,14 +154,50 @@
         return ((BitmapDrawable) mModelView.getDrawable()).getBitmap();
     }
 
+    /**
+     * The unfiltered version of the current photo: the cached original when there is one,
+     * otherwise the photo as shown, which no filter has touched yet.
+     */
+    public Bitmap getOriginalImage() {
+        return firstBitmap != null ? firstBitmap : getImage();
+    }
+
+    /**
+     * Called by a drop target on the drag source after the swap gave the source the target's
+     * photo, so the source keeps that photo's original instead of clearing its cache when the
+     * drag ends.
+     */
+    void receiveOriginal(Bitmap original) {
+        firstBitmap = original;
+        originalHandedOver = true;
+    }
+
+    /**
+     * Returns the ModelPhotoView that holds the given view, or null when the view belongs to
+     * another kind of cell.
+     */
+    @Nullable
+    static ModelPhotoView findCell(@Nullable View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent instanceof ModelPhotoView) {
+                return (ModelPhotoView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         boolean result = false;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
-                // Only the drag source records its photo, for the comparison in ACTION_DRAG_ENDED.
+                // Only the drag source records its photo, for the comparison in ACTION_DRAG_ENDED,
+                // and forgets any handover left from an earlier drag.
                 if (event.getLocalState() == v) {
                     dragStartBitmap = getImage();
+                    originalHandedOver = false;
                 }
                 // Accepting here is what makes the later events of this drag reach the view.
                 if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
@@ -180,25 +223,44 @@
             case DragEvent.ACTION_DROP: {
                 // Swap the bitmaps of the dragged view and the drop target
                 ImageView view = (ImageView) event.getLocalState();
+                // The cell owning the source, when it is a ModelPhotoView other than this one.
+                ModelPhotoView source = view != v ? findCell(view) : null;
+                // Read both originals before any bitmap moves, since getOriginalImage falls back
+                // to the photo as shown.
+                Bitmap sourceOriginal = source != null ? source.getOriginalImage() : null;
+                Bitmap targetOriginal = getOriginalImage();
                 // Example: the source shows pA and this cell pB. After the swap the source shows
                 // pB and this cell pA; a drop on the source itself changes nothing.
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
                 view.setImageBitmap(getImage());
                 ((ImageView) v).setImageBitmap(bitmap);
-                // A photo from another cell no longer matches the cached original.
                 if (view != v) {
-                    firstBitmap = null;
+                    if (source != null) {
+                        // Each original follows its photo: this cell takes the source's, and the
+                        // source takes this cell's.
+                        firstBitmap = sourceOriginal;
+                        source.receiveOriginal(targetOriginal);
+                    } else {
+                        // Another kind of cell keeps no original to hand over, so the photo it
+                        // sent no longer matches the cached original.
+                        firstBitmap = null;
+                    }
                 }
                 result = true;
             }
             break;
             // Also reaches the source cell, which gets no ACTION_DROP when the drop lands on
-            // another cell; it resets its cache if its bitmap differs from the one it recorded.
+            // another cell. Unless the target handed over the matching original, it resets its
+            // cache if its bitmap differs from the one it recorded.
             case DragEvent.ACTION_DRAG_ENDED: {
                 setSelected(false);
-                // A drop on another cell gave the dragged cell that cell's photo.
-                if (event.getLocalState() == v && getImage() != dragStartBitmap) {
-                    firstBitmap = null;
+                if (event.getLocalState() == v) {
+                    // A drop on another kind of cell gave the dragged cell that cell's photo
+                    // without its original.
+                    if (!originalHandedOver && getImage() != dragStartBitmap) {
+                        firstBitmap = null;
+                    }
+                    originalHandedOver = false;
                 }
                 result = true;
             }
